The menu can only show a row or hide it, and a hidden row collapses so the rows below move up. Screens need a way to keep an option visible but greyed out and unselectable while it does not apply, without reshuffling row positions.

Today the only control a caller has over a row is its label. Each setData overload sets a row's text and makes it VISIBLE for a non-null label or GONE for null. A caller that wants to show an option as temporarily unavailable has two bad choices. It can pass null, which removes the row and moves the rest up. Or it can leave the row in place and ignore the click in its own onOptionSelect, which still gives the user no visual cue. The invitation screen already hides its first option with setData(null, ...), probably for this reason.

I want a public setOptionEnabled(position, enabled) that takes the same 1-based position that onOptionSelect reports, so callers use one numbering. It maps 1..7 to the matching row and label through a switch and ignores other positions, so 0, the close icon's number, does nothing. I disable the row with setEnabled, which stops touch clicks from reaching the listener. The LinearLayout does not pass its enabled state down to the TextView, so I also disable the label and lower its alpha to 0.5. That way the dimming shows even if the label's text colour has no disabled state. Like the setData overloads, it expects the rows that the attribute constructor inflated.

setEnabled alone is not enough. performClick on a disabled view still calls its OnClickListener, so a programmatic click or an accessibility action could still report the option. In FragmentMenuClickListener.onClick, the option branch should forward onOptionSelect only when the clicked view is enabled. The close icon branch stays as it is, because nothing disables it.

For example, after setData("A", "B") and setOptionEnabled(2, false), row 2 still shows "B" at half opacity and stays in place. Tapping it, or calling performClick on it, sends nothing. Today one choice is setData("A", null), which makes row 2 GONE. setOptionEnabled(2, true) restores full opacity and clicks report 2 again. A test should pin down three things: performClick on a disabled row leaves onOptionSelect uncalled, re-enabling reports the original position, and an out-of-range position changes nothing.

@@ -213,6 +213,29 @@
     }
 
     /**
+     * Enables or disables the row at the given 1-based position, the same number onOptionSelect
+     * reports, without hiding it. A disabled row keeps its place with a dimmed label and reports
+     * no onOptionSelect. Positions outside 1..7 are ignored.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        LinearLayout row;
+        TextView label;
+        switch (position) {
+            case 1: row = mLlOpt1; label = mTvOpt1; break;
+            case 2: row = mLlOpt2; label = mTvOpt2; break;
+            case 3: row = mLlOpt3; label = mTvOpt3; break;
+            case 4: row = mLlOpt4; label = mTvOpt4; break;
+            case 5: row = mLlOpt5; label = mTvOpt5; break;
+            case 6: row = mLlOpt6; label = mTvOpt6; break;
+            case 7: row = mLlOpt7; label = mTvOpt7; break;
+            default: return;
+        }
+        row.setEnabled(enabled);
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
      * Passing null turns off the callbacks, after which clicks are ignored.
      */
     public void setFragmentMenuIface(FragmentMenuIface iface) {
@@ -246,8 +269,8 @@
                 case R.id.ll_opt_6:
                 case R.id.ll_opt_7:
                     // The value forwarded is mId, the position given to the constructor, not the
-                    // view id.
-                    if (menu.mMenuIface != null) {
+                    // view id. A disabled row reports nothing, even through performClick.
+                    if (menu.mMenuIface != null && v.isEnabled()) {
                         menu.mMenuIface.onOptionSelect(mId);
                     }
                     break;
